The 5 GHz channel survey tells the user how many networks sit on each channel, but not which ones. A count of three could be three neighbours or three access points of the user's own network, and that matters when deciding whether to optimize. Let the user tap a channel row to see the names of the networks counted there, with a name that occurs several times shown once together with how often it was found. Rows with no named network should not react to a tap. Counts, row order and the optimize flow must stay as they are.

The survey reduces a scan to one row per channel, and the row says how many named networks were found there. The number comes from `eachChannelUtilization`, a plain counter that goes up whenever an entry has a non-empty SSID. The SSID is looked at only for that emptiness test and is then dropped, so by the time a `ChannelInfo` exists nobody can say which networks made up the count.

That is a real gap for the person reading the list. Take a channel with a count of 3. If the three are neighbours, the channel is crowded by others; if they are three access points carrying the user's own network name, the picture is quite different. The data that separates the two cases passes through the merge loop and is thrown away, so the need can be met without another scan or any new call to the view model.

The natural place to keep the names is `ChannelInfo`, next to `networkCount`. I give it a list of names that starts out empty, so any code that builds a `ChannelInfo` without filling it still gets a usable list. The existing fields keep their names and types.

In the loop I collect the names instead of only counting them. Once there is a list, a separate counter would be a second record of the same fact, so `networkCount` becomes the size of the list. An entry is added under exactly the condition that raises the counter today, which means the number cannot change, and the crowding groups that depend on it cannot change either.

The loop closes a run of equal channels in two branches: one for a next entry with a different channel, one for the last entry of the result. Both fill the same four fields from the same expressions, and they differ only in that the first one resets the counter. Handing over the names would mean writing the new lines twice, so I fold the two into one condition: the entry is the last one, or the next entry has another channel. The test for the last entry has to come first, because only then is it safe to read index `i + 1`. The reset now also happens after the last entry, where nothing reads the value any more.

The reset needs some care. The finished row keeps a reference to the list, so calling `clear()` on it would empty the row that was just stored. Each run therefore gets a new list once the previous one is handed over.

Take channels 36, 36, 40 with SSIDs "a", "", "b". Today index 0 raises the counter to 1, index 1 leaves it there and sees 40 next, so channel 36 is stored with a count of 1; index 2 is the last entry and stores 40 with a count of 1. With the names kept, the same indexes close the same runs and the counts are again 1 and 1, but channel 36 now carries the list "a" and channel 40 the list "b". Tapping the first row shows "a", where today a tap does nothing that `onBindViewHolder` sets up.

Now take channel 44 with the four SSIDs "Home", "Cafe", "Home", "Home". The count is 4 both before and after. Listing four lines with "Home" three times would be accurate but tiresome to read, and it would hide the very thing the user wants to learn. So the dialog shows "Home ×3" and "Cafe", in the order in which the scan first reported each name. The multiplied labels still add up to the 4 on the row. I match names exactly, because SSIDs are case sensitive and "Home" and "home" are different networks.

For the display I considered reusing the layout with a single text view that the fragment probably uses for its other dialogs, joining the names with line breaks. A busy channel could then produce more text than fits the screen, and I would have to make that view scroll. `setItems` on the dialog builder takes an array of labels, draws one line for each and scrolls by itself. Passing a null listener is allowed and leaves the lines inert, which is right here since there is nothing to choose.

The rest of the dialog follows the ones already here: `customTitle` for the heading, a single OK button that only dismisses, the bottom gravity, and `setDialogButtonStyle` after `show()`. The heading uses `wifi_settings_5g_channel_stat_format` with the channel number, so no new text resource is needed. The only new visible text is the multiplication sign with its number, which reads the same in every language.

Rows whose entries were all unnamed have a count of 0 and nothing to list, and an empty dialog would look like a fault. Such rows must not be clickable. There is a trap in the order of calls: `setOnClickListener` switches a view to clickable on its own, so `setClickable` has to come after it. Both are set on every bind, because a recycled row may have belonged to a channel with names and must not keep that behaviour. The listener holds the `ChannelInfo` itself rather than a position, so it opens the networks of the channel that was bound, even if the list is rebuilt around it.

The labels are computed once, when the dialog opens. If a new scan result arrives while it is on screen, the list behind it may change but the dialog keeps what the user tapped on, which seems the calmer behaviour. The activity that hosts the signal pages refers to this fragment by its class alone, so nothing about how it is created has to change. One thing still has to be checked on a device: the strength indicator inside the row should not swallow touches, though it probably only draws.

I leave the names exactly as the scan reports them. Stripping quotes would be tempting, but a double quote is a legal character in an SSID and the emptiness test works on the raw value as well, so the label and the count stay based on the same string. The other limit I accept is that unnamed networks stay out of the dialog, just as they stay out of the count.

A test should pin down the merge first: 36, 36, 40 with "a", "", "b" gives two rows with counts 1 and 1 and the names "a" and "b", and a result with a single entry gives one row. It should check that two neighbouring channels do not share a list, which would catch a `clear()` slipping in later. For the dialog, "Home", "Cafe", "Home", "Home" should give exactly the labels "Home ×3" and "Cafe". Finally, binding one holder to a channel with names and then to one without should leave it not clickable, and binding it back should make it clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a 5 GHz channel survey. It merges the view model's scan entries into one row per channel
  * and orders the rows so the least crowded and weakest channels come first, and it offers
- * one-click channel optimization. Both LiveData observers, onResume and the confirm action run
+ * one-click channel optimization. Tapping a row opens a dialog that names the networks counted on
+ * that channel. Both LiveData observers, onResume and the confirm action run
  * updateViews. updateViews either fills the list or, while no entries exist, shows the searching
  * animation and disables the optimize button. onResume asks for a scan and wires the button, and
  * onStop empties the result so the next start begins in the searching state.
@@ -40,7 +41,9 @@
 import com.talletia.linkpro.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Wifi5GSignalFragment extends Fragment {
 
@@ -102,6 +105,11 @@
              * crowding group in updateViews.
              */
             public int networkCount;
+            /**
+             * The non-empty SSIDs behind networkCount, in scan order and with repeats kept; shown
+             * when the row is tapped.
+             */
+            public List<String> networkNames = new ArrayList<>();
             public boolean isMe = false;   //是否本AP信道
         }
 
@@ -128,7 +136,7 @@
         // result.
         if (mViewModel.channelScanResult.getValue() != null && mViewModel.channelScanResult.getValue().size() > 0) {
             ChannelList channels = new ChannelList();
-            int eachChannelUtilization = 0;
+            List<String> eachChannelNames = new ArrayList<>();
             // Entries are merged run by run. Example: channels 36, 36, 40 with SSIDs "a", "", "b"
             // give {36, count 1} when index 1 sees 40 next, then {40, count 1} at the last index.
             for (int i = 0; i < mViewModel.channelScanResult.getValue().size(); i++) {
@@ -144,24 +152,21 @@
                 }
                 ChannelList.ChannelInfo channelInfo = new ChannelList.ChannelInfo();
                 if (!TextUtils.isEmpty(mViewModel.channelScanResult.getValue().get(i).getSsid())) {
-                    eachChannelUtilization++;
-                }
-                // A run ends when the next entry has a different channel; channel, level and isMe
-                // are taken from the run's last entry.
-                if (i + 1 != mViewModel.channelScanResult.getValue().size() && mViewModel.channelScanResult.getValue().get(i + 1).getChannel() != mViewModel.channelScanResult.getValue().get(i).getChannel()) {
+                    eachChannelNames.add(mViewModel.channelScanResult.getValue().get(i).getSsid());
+                }
+                // A run ends at the last entry or when the next entry has a different channel;
+                // channel, level and isMe are taken from the run's last entry, while the names
+                // come from all of its entries.
+                if (i + 1 == mViewModel.channelScanResult.getValue().size() || mViewModel.channelScanResult.getValue().get(i + 1).getChannel() != mViewModel.channelScanResult.getValue().get(i).getChannel()) {
                     channelInfo.channel = mViewModel.channelScanResult.getValue().get(i).getChannel();
                     // Negative levels become 0, so a level of -3 is stored as 0.
                     channelInfo.rssiLevel = mViewModel.channelScanResult.getValue().get(i).getChannelRssiLevel() > 0 ? mViewModel.channelScanResult.getValue().get(i).getChannelRssiLevel() : 0;
-                    channelInfo.networkCount = eachChannelUtilization;
+                    channelInfo.networkNames = eachChannelNames;
+                    channelInfo.networkCount = eachChannelNames.size();
                     channelInfo.isMe = mViewModel.channelScanResult.getValue().get(i).getIsMe();
                     channels.channels.add(channelInfo);
-                    eachChannelUtilization = 0;
-                } else if (i + 1 == mViewModel.channelScanResult.getValue().size()) {
-                    channelInfo.channel = mViewModel.channelScanResult.getValue().get(i).getChannel();
-                    channelInfo.rssiLevel = mViewModel.channelScanResult.getValue().get(i).getChannelRssiLevel() > 0 ? mViewModel.channelScanResult.getValue().get(i).getChannelRssiLevel() : 0;
-                    channelInfo.networkCount = eachChannelUtilization;
-                    channelInfo.isMe = mViewModel.channelScanResult.getValue().get(i).getIsMe();
-                    channels.channels.add(channelInfo);
+                    // A new list instead of clear(), since the finished row keeps the old one.
+                    eachChannelNames = new ArrayList<>();
                 }
             }
             ChannelList channelTemp = new ChannelList();
@@ -385,6 +390,16 @@
 
             String residentsCount = getResources().getString(R.string.wifi_settings_resident_count_format, channel.networkCount);
             holder.networkCountText.setText(residentsCount);
+
+            // Rows without a named network have nothing to list. setOnClickListener makes the view
+            // clickable by itself, so the flag is set after it, on every bind of a recycled row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNetworksDilog(channel);
+                }
+            });
+            holder.itemView.setClickable(!channel.networkNames.isEmpty());
 
             holder.strengthIndicator.setWifiSignalStrength(channel.rssiLevel);
             // Marks the row of this AP's own channel.
@@ -599,6 +614,54 @@
     }
 
     /**
+     * Names the networks counted on one channel, with only an OK button, which just dismisses.
+     * The labels are built when the dialog opens, so a later scan does not change an open dialog.
+     */
+    public void showNetworksDilog(ChannelList.ChannelInfo channel) {
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+
+        TextView dialogTitle = customTitle(getString(R.string.wifi_settings_5g_channel_stat_format, channel.channel));
+        builder.setCustomTitle(dialogTitle);
+
+        // The item list scrolls when the labels do not fit; without a listener a tap on a label
+        // does nothing.
+        builder.setItems(buildNetworkLabels(channel.networkNames), null);
+
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setGravity(Gravity.BOTTOM); //位置在底部
+        alertDialog.show();
+        setDialogButtonStyle(alertDialog);
+    }
+
+    /**
+     * Folds repeated names into one label each, in order of first appearance. Example: "Home",
+     * "Cafe", "Home" give "Home ×2" and "Cafe".
+     */
+    private String[] buildNetworkLabels(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        String[] labels = new String[counts.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            labels[index] = count > 1 ? entry.getKey() + " ×" + count : entry.getKey();
+            index++;
+        }
+        return labels;
+    }
+
+    /**
      * Null or empty input yields ""; otherwise every double quote is removed, so "\"Home\""
      * becomes "Home".
      */
